The parcel layout of CartVariantModifier is spelled out twice: once in writeToParcel, and again in the body of Creator.createFromParcel. The presence flag in front of the optional quantity and the integer form of the selected flag are each written by hand in one place and decoded by hand in the other. A field or encoding changed on one side only would silently shift every later value. Rework the parcelling so that the two directions sit together and each encoding is defined in one spot. The parcel contents, the existing constructor and CREATOR must stay exactly as they are for callers.

CartVariantModifier carries six values through a Parcel, and a Parcel stores no field names. The reader therefore has to consume values in exactly the order and form in which the writer produced them. Today that agreement rests on two separate pieces of code: writeToParcel in the class itself, and a list of local variables inside Creator.createFromParcel. The header comment states that they share the field order, but nothing in the structure helps to keep it that way.

Two of the values need more than a single matching call. The quantity is an Int?, so the writer emits 0 for null, or 1 followed by the value, through an if/else. The reader undoes this with a when on readInt(). The selected flag goes out as 1 or 0 and comes back through a comparison with 0. Each of these small encodings is split into halves that live in different classes, and the comment beside the selected flag has to explain what the other half does.

The risk is a partial change. Suppose someone simplified the writer so that a quantity of 3 went out without its presence flag. The reader would take that 3 as the flag, because any value other than 0 counts as present, and would then read the quantity from the place where the coverageType string begins. Everything after it would be out of step too. The compiler accepts such a mismatch, so the layout of the code should at least make it easy to see.

I want the reading side directly below writeToParcel, as a private secondary constructor that takes the Parcel and delegates to the primary one. With named arguments, each read is labelled with the property it fills, and the intermediate locals disappear. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the arguments is the order of the reads. That deserves a comment, because reordering named arguments usually looks harmless and here it would not be.

For the two encodings I add private Parcel extensions to the companion object, with each write function next to its read function: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. The optional integer uses the flag pair for its presence marker, since that marker is already a 1 or 0 that is read as zero versus non-zero. I considered Parcel.writeValue for the quantity, which handles null on its own, but it writes a type tag of its own and would change the parcel contents. An annotation-generated Parcelable would also take the layout out of this file's hands, so I prefer to keep the explicit form.

Take a variant with quantity 3, coverageType "FULL", a null coverageLabel and selected true. After the name and code, the present writer emits 1, 3, "FULL", a null string and 1. The new one emits the same sequence: writeOptionalInt sends 1 through writeFlag and then 3, and the last writeFlag sends 1. With a null quantity and selected false, both versions put a lone 0 where the quantity goes and end with 0. On the way back, that lone 0 gives null without consuming another integer, as it does now.

The tolerant side of reading also has to survive. At present, a presence value of 2 means that a quantity follows, and a selected value of 2 means true. Because readFlag compares with 0 rather than with 1, both results hold. The name, code and coverageType keep their non-null assertions and coverageLabel stays nullable, so a null in one of the three required strings still fails in the same way.

Creator stays a nested class with the same name, and createFromParcel shrinks to a call of the new constructor. The CREATOR field is untouched. Both cart converters construct CartVariantModifier directly, and they keep the primary constructor with its parameters unchanged. The new constructor is private, so it adds nothing to what they can call. The header comment does need rewording, because Creator no longer holds a copy of the field order.

A test should round-trip one variant with a quantity and one without, with a further value written behind each to prove that the reader stops at the right position. It should also check the raw sequence of values rather than only the round trip, because a matching error in both directions would pass a round trip. Finally, hand-written parcels with 2 as the presence flag and as the selected flag would pin down the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable modifier variant that adds coverage details to a name, a code and an optional
- * maximum quantity. It copies itself through a Parcel whose field order writeToParcel and Creator
- * share.
+ * maximum quantity. It copies itself through a Parcel: writeToParcel and the constructor below it
+ * share the field order, and the companion object defines how the optional quantity and the
+ * selected flag are encoded.
  */
 package com.welnefen.commerce.ui.order.cart.model
 
@@ -33,34 +34,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(modifierName)
         dest.writeString(code)
-        // Quantity uses a presence flag: 1 followed by the value, or a lone 0 for null.
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeOptionalInt(quantity)
         dest.writeString(coverageType)
         // coverageLabel may be null, but coverageType must not be, because the reader asserts it
         // non-null.
         dest.writeString(coverageLabel)
-        // The flag is stored as an int, and the reader takes any non-zero value as true, so a
-        // written 1 reads back as selected.
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(selected)
     }
+
+    // Reads the fields in the order in which writeToParcel writes them. Named arguments are
+    // evaluated in the order written here, so reordering them would change the parcel order.
+    private constructor(parcel: Parcel) : this(
+        modifierName = parcel.readString()!!,
+        code = parcel.readString()!!,
+        quantity = parcel.readOptionalInt(),
+        coverageType = parcel.readString()!!,
+        coverageLabel = parcel.readString(),
+        selected = parcel.readFlag()
+    )
 
     class Creator : Parcelable.Creator<CartVariantModifier> {
         override fun createFromParcel(parcel: Parcel): CartVariantModifier {
-            val name = parcel.readString()!!
-            val code = parcel.readString()!!
-            val quantity = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val coverageType = parcel.readString()!!
-            val coverageLabel = parcel.readString()
-            val selected = parcel.readInt() != 0
-            return CartVariantModifier(name, code, quantity, coverageType, coverageLabel, selected)
+            return CartVariantModifier(parcel)
         }
 
         override fun newArray(size: Int): Array<CartVariantModifier?> {
@@ -71,5 +66,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartVariantModifier> = Creator()
+
+        // An optional int uses a presence flag: 1 followed by the value, or a lone 0 for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // A flag is stored as an int, 1 for true and 0 for false. Any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
